The queue built from a chosen video always holds every playable item after it, so a viewer who goes back to an earlier video sits through clips already seen. Let the player record that a video in the current list was watched, ask whether it was, reset that record, and optionally request a queue without watched videos. The chosen video itself must always stay if it is playable. The record should survive a list update for videos still present and be dropped for the rest; ids outside the current list are ignored. Existing callers must get the same queue as today.

The queue comes from getVideoListFrom, which walks the cached list, switches on at the first item whose id matches, and from there adds each item whose data_type is 0. Position and type are the only things it looks at. Nothing in the cache says whether an item has already been played, so a caller has no way to ask for a queue that leaves seen videos out.

A concrete case shows the gap. Say the cached list holds ids 5, 7, 9 and 11, all with data_type 0, and the viewer has finished 7 and 9. Going back to 5 gives 5, 7, 9, 11 today, and the player can only run through 7 and 9 again. What I want available is 5, 11. Starting at 7 should give 7, 11, because picking a video is a clear wish to see it, whatever happened before.

The record belongs next to the video list, since it only has meaning relative to that list and this class already holds the list as static state. I keep a set of ids, not a flag on VideoItem. The model is a response class, so a refreshed list probably brings new instances for the same videos, and a flag on the old ones would vanish with them. Ids survive that, and they are already how getVideoListFrom finds its starting point.

For the queue itself I add an overload with a boolean and let the one-argument form delegate with false. VideoListManager calls the one-argument form with a start id, and its queue must not shrink just because something else starts recording watched videos. With false, the new condition is true at once for every item that passes the existing start and data_type check, so the same items come out in the same order. Filtering by default would be less code, but it would change playback for a caller that never asked for it.

Inside the loop the type check stays the outer condition, so the new option can only remove items and never lets in something the old queue refused. An item with data_type 1 is still dropped, even when it is the requested one. Under it, an item is added when skipping is off, when its id equals the requested id, or when its id is not in the watched set. An unknown start id still never switches the loop on, so the result is empty in both modes.

One Java detail matters here. The set holds Long values, and contains with a boxed Integer would quietly answer false for the same number. I don't want to rely on the exact return type of getId, so I first assign it to a long local and pass that. The assignment works for either integer width, and the existing comparison with the long parameter already needs a numeric id, so nothing new can fail on that path.

Recording checks that the id is in the current list and otherwise does nothing. A playback callback may well arrive after the list has been replaced, and storing its id would leave an entry that belongs to no cached video. With the check, the set never holds an id that the list lacked at the time of recording. The scan is linear, which is fine for something that happens once per played video and is no worse than building the queue.

The harder question is what setVideoList should do with the record. Clearing it is the simplest answer, but the list is replaced as a whole each time, and FastplayListFragment passes in a variable called all, which is probably the accumulated pages. If so, clearing would forget everything whenever another page loads, exactly when the record is most useful. Never clearing has the opposite fault: the set grows for as long as the process lives, with ids of videos no longer in the cache.

So I keep the ids that also appear in the new list and forget the others. With 7 and 9 watched, a new list of 5, 7, 9, 11, 13 keeps both, while a new list of 20, 21 leaves the record empty. The cost is that moving to an unrelated list and back starts fresh. I accept that, because the record then has a simple meaning, and the comment on the setter says so. A caller that wants a fresh start without replacing the list gets an explicit reset.

The pruning runs after the refill and reads the cached list, not the argument. That matters for the odd case the setter's comment already describes: passing getVideoList() itself leaves the list empty, and the record then becomes empty too, so the two agree. When nothing has been recorded the pruning returns at once, so existing callers of the setter pay nothing and no item is inspected that was not inspected before.

I also offer a plain question for whether an id has been watched. A list screen could use it to mark seen items, and it spares callers from comparing two queues to find out. I return a boolean instead of handing out the set, because a shared mutable set would let callers put in ids that bypass the check made when recording. The lists here are already shared that way, and I see no reason to extend the habit.

The record lives in memory only and is gone when the process ends. Persisting it would need a storage format and a rule for old entries, which is more than this option calls for. I add no synchronisation either, because the list next to it is a plain ArrayList changed in place. The assumption is that these calls come from the main thread; that still has to be checked for whichever playback callback ends up recording, since a background thread would be unsafe for the list as well.

A test should pin the default first: with 7 and 9 recorded, the one-argument call from 5 still gives 5, 7, 9, 11. Then the skipping call from 5 gives 5, 11, from 7 gives 7, 11, and from an unknown id gives nothing. It should also check that recording an id outside the list has no effect, that the longer list keeps both ids, that the unrelated list drops them, and that after a reset the skipping call matches the default one. As the state is static, each case should start by setting the list and resetting the record.

@@ -2,6 +2,7 @@
  * Process-wide static cache of the current video list, the task list and the broadcast response,
  * plus readers of remote config flags taken from UserSession.getCommonConfig. The setters copy
  * into the existing lists, so references returned earlier by the getters see later data.
+ * The ids of watched videos are kept beside the video list, only for videos that are in it.
  * shouldMigrate combines isWorkModeOn with two more config entries.
  */
 package com.lantevel.media.ui.tools;
@@ -17,7 +18,9 @@
 import com.lantevel.media.cache.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationCache {
     private static BroadcastListResponse broadcastResponse;
@@ -27,6 +30,11 @@
      */
     private static ArrayList<VideoItem> videoList = new ArrayList<>();
     public static ArrayList<TasksItem> taskList = new ArrayList<>();
+
+    /**
+     * Ids of the videos in videoList that were already watched. Kept in memory only.
+     */
+    private static final Set<Long> watchedVideoIds = new HashSet<>();
 
     /**
      * True only when work mode is on, the migration URL and package name are both non-empty, and
@@ -72,6 +80,15 @@
      * that is not found gives an empty list.
      */
     public static ArrayList<VideoItem> getVideoListFrom(long id) {
+        return getVideoListFrom(id, false);
+    }
+
+    /**
+     * Same as getVideoListFrom(id), but with skipWatched set it also leaves out watched videos.
+     * The video with the given id is never left out for being watched. For example, ids 5, 7, 9
+     * of type 0 with 5 and 7 watched and id 5 give [5, 9].
+     */
+    public static ArrayList<VideoItem> getVideoListFrom(long id, boolean skipWatched) {
         Logger.debug("getCurrentVideoList " + System.currentTimeMillis());
         ArrayList<VideoItem> list = new ArrayList<>();
         boolean start = false;
@@ -81,7 +98,11 @@
                 start = true;
             }
             if (start && videoList.get(i).getData_type() == 0) {
-                list.add(videoList.get(i));
+                long videoId = videoList.get(i).getId();
+                // The requested video stays in the list even if it was watched before.
+                if (!skipWatched || videoId == id || !watchedVideoIds.contains(videoId)) {
+                    list.add(videoList.get(i));
+                }
             }
         }
 
@@ -113,6 +134,30 @@
         return true;
     }
 
+    /**
+     * Records that the video with this id was watched. An id that is not in the current list is
+     * ignored, so a late call for a replaced list leaves nothing behind.
+     */
+    public static void markVideoWatched(long id) {
+        for (int i=0; i<videoList.size(); i++) {
+            if (videoList.get(i).getId() == id) {
+                watchedVideoIds.add(id);
+                return;
+            }
+        }
+    }
+
+    public static boolean isVideoWatched(long id) {
+        return watchedVideoIds.contains(id);
+    }
+
+    /**
+     * Forgets all watched videos and leaves the video list as it is.
+     */
+    public static void clearWatchedVideos() {
+        watchedVideoIds.clear();
+    }
+
     public static void setBroadcastResponse(BroadcastListResponse broadcastResponse) {
         MigrationCache.broadcastResponse = broadcastResponse;
     }
@@ -124,11 +169,25 @@
 
     /**
      * Clears and refills the same list instance, so passing getVideoList() itself leaves the list
-     * empty.
+     * empty. Watched videos that are in the new list too stay watched, the others are forgotten.
      */
     public static void setVideoList(List<VideoItem> videoList) {
         Logger.debug("setCurrentVideoList " + System.currentTimeMillis());
         MigrationCache.videoList.clear();
         MigrationCache.videoList.addAll(videoList);
+        retainWatchedInList();
+    }
+
+    /**
+     * Drops the watched ids that no longer belong to a video in the current list.
+     */
+    private static void retainWatchedInList() {
+        if (watchedVideoIds.isEmpty()) return;
+        Set<Long> currentIds = new HashSet<>();
+        for (int i=0; i<videoList.size(); i++) {
+            long videoId = videoList.get(i).getId();
+            currentIds.add(videoId);
+        }
+        watchedVideoIds.retainAll(currentIds);
     }
 }
